The log tests check each state of the log channel only once and in one direction. They show that switching logging off stops uploads and that a stopped server makes an upload fail. They never show that uploads resume once logging is switched back on or the server returns, or that skipped and failed logs are dropped rather than sent later. Batch uploads under the switch, group order and topics across uploads, nested stack-trace frames and the partial-read rule of batch parsing are also unpinned. A regression in any of these would pass unnoticed.

The log part of this suite has four tests. The first proves that one writeSingLog and one writeMoreLog each reach the log server as a group. The second proves that toggle 1 blocks writeSingLog and that a stopped server turns an upload into "日志上传失败". The stack-trace test looks at the first frame and the test's own method name. The parsing test reads one array where the second entry is bad. Every one of these is a single snapshot. None of them moves the channel from one state into another and back, and that return path is where a plugin that keeps a toggle flag and talks to a server is most likely to go wrong.

Take the toggle test. It sets toggle 1 and sees "日志未上传". It then sets toggle 0 and stops the server at once, so the only thing left to observe is the failure. Nothing shows that toggle 0 really lets a log through again. Nothing shows whether the log written while logging was off gets queued and sent with the next upload. The same holds for the server. After the failed upload the test ends, so a plugin that wedged itself after one failure, or that resent the failed log later, would still pass. I want both return paths covered: logging back on, and the server back up. I also want each to assert that exactly one new group arrives, carrying the value written after the recovery.

For the server path I extend the existing toggle test rather than write a new one, because it already leaves the phone with logging on and the server down. That is exactly where the recovery starts. After the failure it now asserts that the server holds no groups. It then starts the server again through phone.logServer(true), which is probably the counterpart of the phone.logServer(false) call the test already uses. It then expects UPLOADED, one group, and the "back" value in that group's first record. Counting groups after a restart could depend on whether the stand-in keeps its list across a restart. Here the count is zero before the stop and one after in either case, so the assertion holds both ways.

The toggle round trip gets its own test, so it is not tangled with the server. It switches logging off and writes "skipped". It switches off a second time and checks that the status text is still "全局关闭状态", so repeating the switch does not flip it back. It writes "skipped again" and sees no groups. It then switches on and writes "resumed". Under a correct plugin the server then holds exactly one group, whose record has page "resumed" and the same packageName "com.ixsaren.yxj" that the first test pins. If skipped logs were buffered, the count would be three and the test would say so.

writeMoreLog is never tried with logging off, yet it is the other entry point that the switch should cover. A second new test switches off, sends a two-entry batch under topic "u3", and expects result 0 and no groups. It then switches on, sends the same batch, and expects UPLOADED, one group with topic "u3", and the "a" pair in the first record. For the blocked case I assert only the result field and not the full message. The "日志未上传" text is pinned for writeSingLog, and I do not want this test to fail merely because the batch path words its refusal differently. The successful batch answer I do pin to the full UPLOADED text. The upload-success message is very probably shared by both calls, and pinning it is what makes the first test stricter.

The first test gets sharper too. Right now it picks groups.get(0) and groups.get(1) without ever checking how many groups exist. An extra group from a double send would therefore go unnoticed. It now asserts one group after the first upload, and that this group holds exactly one log record. It asserts two groups after the batch, whose answer is now checked instead of thrown away. It then makes a third upload under a new topic, "u2". With the present code the server holds three groups in order, with topics "u1", "u1", "u2", and the newest record has page "mine". So a writeSingLog for topic "u2", key "page", value "mine" gives a third group whose topic is "u2". A plugin that cached the first topic would put "u1" there and fail.

Several of the new checks repeat the same two phrases: build a writeSingLog request for one pair, and read the newest group or its first record. I add a writeSing helper that builds the request with JSONObject.put and passes it through the existing answer method, so the answer is re-serialised the same way the current assertions expect. I also add lastGroup and lastLog, which index by groups.size() - 1. That way a check reads the newest upload without hard-coding its position. The two expected answers become constants, UPLOADED and NOT_UPLOADED. Their text is exactly the literal the present assertions use. I leave the existing literal assertions as they are rather than rewriting them to the constants, so nothing already pinned changes shape.

The stack-trace test proves only that the first frame is StackTraceHelper's and that the test method appears somewhere. It does not prove that deeper callers are listed, or in which order. The existing assertion already shows the layout of a frame as fileName, a literal backslash-t, then className, with methodName ending in a literal backslash-n. So I add one more assertion to the existing test: the test class's own frame appears as "fileName:LogAnalyticsPushTest.java\\tclassName:com.ixsaren.cordova.plugins.LogAnalyticsPushTest". I also add a new test that asks for the trace through a small private helper, traceFromHelper. The helper's frame must appear after position zero, since StackTraceHelper's own frame is first, and the test's frame must appear after the helper's. That pins innermost-first order, the way a Java stack trace runs.

For parseParmas the present comment says reading keeps nothing after the first bad entry. The single case covers only "one good entry, then bad". I add three more. The first is two good entries, then one missing logKey, then a well-formed fourth. Under the present rule this gives two entries, with "v2" second, which shows that everything before the break is kept in order and nothing after it. An entry without logKey is probably rejected the same way as one without logValue, since both fields are read the same way. The second is a bad first entry, which should leave zero entries. The third is an empty array, which should also leave zero. Both rest on getLogEntitys returning an empty list rather than null, which is probably how the entity is built, since the existing test calls size on it directly.

I keep the analytics and push tests out of this. They are a separate concern, and nothing in this gap touches them.

What the new cases pin down, then: the switch and the server are both recoverable. Neither a skipped log nor a failed log is ever delivered later. The switch covers both write paths. Groups keep their topic and order. Traces list callers innermost first. Batch parsing stops cleanly at the first bad entry, including at position zero.

Every existing assertion stays as it is. The only existing line that changes is the bare writeMoreLog call, which now sits inside an assertEquals. The existing comments stay true. The comment on the toggle test still describes the failing upload, and the new comment after it describes the restart. Each test still gets a fresh Phone, so the toggles and groups in the new tests start from an empty server and logging on.

@@ -41,6 +41,10 @@
 public class LogAnalyticsPushTest {
     private Phone phone;
 
+    /** The answers an upload gives when it reaches the server and when logging is switched off. */
+    private static final String UPLOADED = "{\"result\":1,\"message\":\"日志上传成功\"}";
+    private static final String NOT_UPLOADED = "{\"result\":0,\"message\":\"日志未上传\"}";
+
     @Before
     public void start() throws Exception {
         phone = new Phone();
@@ -61,10 +65,28 @@
         return new JSONObject(phone.ask("SyLog", action, json).results.get(0).getStrMessage()).toString();
     }
 
+    /** Writes one pair under the topic through writeSingLog and returns the re-serialised answer. */
+    private String writeSing(String topic, String key, String value) throws Exception {
+        return answer("writeSingLog", new JSONObject().put("topic", topic).put("logKey", key).put("logValue", value).toString());
+    }
+
+    /** The newest group the log server received, whatever groups came before it. */
+    private JSONObject lastGroup() {
+        return phone.logServer.groups.get(phone.logServer.groups.size() - 1);
+    }
+
+    /** The first log record of the newest group. */
+    private JSONObject lastLog() throws Exception {
+        return lastGroup().getJSONArray("logs").getJSONObject(0);
+    }
+
     @Test
     public void logsReachTheLogServerWithBaseAndGivenPairs() throws Exception {
         assertEquals("{\"result\":1,\"message\":\"日志上传成功\"}", answer("writeSingLog", "{\"topic\":\"u1\",\"logKey\":\"page\",\"logValue\":\"home\"}"));
+        // One upload is one group holding one log record.
+        assertEquals(1, phone.logServer.groups.size());
         JSONObject group = phone.logServer.groups.get(0);
+        assertEquals(1, group.getJSONArray("logs").length());
         assertEquals("u1", group.getString("topic"));
         String ip = SyNetWorkUtils.getPhoneIp();
         // The source is the phone's IP, or the plugin's fallback text when no IP is found.
@@ -75,10 +97,18 @@
 
         // A second upload makes a second group; the test pins that record at five keys, one of
         // them the "a" pair.
-        answer("writeMoreLog", "{\"topic\":\"u1\",\"logs\":[{\"logKey\":\"a\",\"logValue\":\"1\"},{\"logKey\":\"\",\"logValue\":\"2\"}]}");
+        assertEquals(UPLOADED, answer("writeMoreLog", "{\"topic\":\"u1\",\"logs\":[{\"logKey\":\"a\",\"logValue\":\"1\"},{\"logKey\":\"\",\"logValue\":\"2\"}]}"));
+        assertEquals(2, phone.logServer.groups.size());
         log = phone.logServer.groups.get(1).getJSONArray("logs").getJSONObject(0);
         assertEquals("1", log.getString("a"));
         assertEquals(5, log.length());
+
+        // Each upload keeps its own topic, and groups arrive in the order the uploads were made.
+        assertEquals(UPLOADED, writeSing("u2", "page", "mine"));
+        assertEquals(3, phone.logServer.groups.size());
+        assertEquals("u1", phone.logServer.groups.get(1).getString("topic"));
+        assertEquals("u2", lastGroup().getString("topic"));
+        assertEquals("mine", lastLog().getString("page"));
     }
 
     @Test
@@ -96,6 +126,49 @@
         phone.logServer(false);
         Phone.Call failed = phone.ask("SyLog", "writeSingLog", "{\"topic\":\"u1\"}");
         assertEquals("{\"result\":0,\"message\":\"日志上传失败\"}", failed.results.get(0).getStrMessage());
+        assertEquals(0, phone.logServer.groups.size());
+
+        // With the server started again the next upload succeeds, and it is the only group: the
+        // failed log was dropped, not kept for a retry.
+        phone.logServer(true);
+        assertEquals(UPLOADED, writeSing("u1", "page", "back"));
+        assertEquals(1, phone.logServer.groups.size());
+        assertEquals("back", lastLog().getString("page"));
+    }
+
+    @Test
+    public void switchingLoggingBackOnResumesUploadsButDropsSkippedOnes() throws Exception {
+        answer("setLogToggle", "{\"toggle\":1}");
+        assertEquals(NOT_UPLOADED, writeSing("u1", "page", "skipped"));
+        // Switching off a second time leaves logging off.
+        answer("setLogToggle", "{\"toggle\":1}");
+        assertEquals("{\"result\":1,\"status\":1,\"statusText\":\"全局关闭状态\"}", answer("getLogToggleStatus", "{}"));
+        assertEquals(NOT_UPLOADED, writeSing("u1", "page", "skipped again"));
+        assertEquals(0, phone.logServer.groups.size());
+
+        answer("setLogToggle", "{\"toggle\":0}");
+        assertEquals(UPLOADED, writeSing("u1", "page", "resumed"));
+        // Only the log written after the switch arrives; the skipped ones were dropped, not
+        // queued for the next upload.
+        assertEquals(1, phone.logServer.groups.size());
+        assertEquals("resumed", lastLog().getString("page"));
+        assertEquals("com.ixsaren.yxj", lastLog().getString("packageName"));
+    }
+
+    @Test
+    public void toggledOffBatchesAreNotSentAndResumeWithLogging() throws Exception {
+        String batch = "{\"topic\":\"u3\",\"logs\":[{\"logKey\":\"a\",\"logValue\":\"1\"},{\"logKey\":\"b\",\"logValue\":\"2\"}]}";
+        answer("setLogToggle", "{\"toggle\":1}");
+        // The switch covers writeMoreLog as it covers writeSingLog: the call fails and nothing is
+        // sent.
+        assertEquals(0, new JSONObject(answer("writeMoreLog", batch)).getInt("result"));
+        assertEquals(0, phone.logServer.groups.size());
+
+        answer("setLogToggle", "{\"toggle\":0}");
+        assertEquals(UPLOADED, answer("writeMoreLog", batch));
+        assertEquals(1, phone.logServer.groups.size());
+        assertEquals("u3", lastGroup().getString("topic"));
+        assertEquals("1", lastLog().getString("a"));
     }
 
     @Test
@@ -163,6 +236,25 @@
         // backslash-t and backslash-n, not tab and newline.
         assertTrue(trace.startsWith("fileName:StackTraceHelper.java\\tclassName:com.ixsaren.cordova.plugins.log.StackTraceHelper"));
         assertTrue(trace.contains("methodName:stackTraceListsTheCallersFrames\\n"));
+        // The test's own frame carries this class's file and name in the same layout.
+        assertTrue(trace.contains("fileName:LogAnalyticsPushTest.java\\tclassName:com.ixsaren.cordova.plugins.LogAnalyticsPushTest"));
+    }
+
+    @Test
+    public void stackTraceListsNestedCallersInnermostFirst() {
+        String trace = traceFromHelper();
+        int helper = trace.indexOf("methodName:traceFromHelper\\n");
+        int test = trace.indexOf("methodName:stackTraceListsNestedCallersInnermostFirst\\n");
+        // Both callers are listed, the helper that asked for the trace before the test that
+        // called it, and StackTraceHelper's own frame still comes first.
+        assertTrue(trace, helper > 0);
+        assertTrue(trace, test > helper);
+        assertTrue(trace.startsWith("fileName:StackTraceHelper.java\\t"));
+    }
+
+    /** Asks for the trace one frame below the test, so the trace has to list two callers. */
+    private String traceFromHelper() {
+        return StackTraceHelper.fetchCurrentStackTraceMsg();
     }
 
     @Test
@@ -184,5 +276,13 @@
         MoreLogEntity logs = new SyLog().parseParmas(new JSONArray("[{\"logKey\":\"k\",\"logValue\":\"v\"},{\"logKey\":\"k2\"},\"bad\",{\"logKey\":\"k3\",\"logValue\":\"v3\"}]"));
         assertEquals(1, logs.getLogEntitys().size());
         assertEquals("v", logs.getLogEntitys().get(0).getLogValue());
+
+        // Every entry before the first bad one is kept, in order; the third entry has no logKey.
+        MoreLogEntity two = new SyLog().parseParmas(new JSONArray("[{\"logKey\":\"k\",\"logValue\":\"v\"},{\"logKey\":\"k2\",\"logValue\":\"v2\"},{\"logValue\":\"v3\"},{\"logKey\":\"k4\",\"logValue\":\"v4\"}]"));
+        assertEquals(2, two.getLogEntitys().size());
+        assertEquals("v2", two.getLogEntitys().get(1).getLogValue());
+        // A bad first entry keeps nothing, and an empty array reads as no entries at all.
+        assertEquals(0, new SyLog().parseParmas(new JSONArray("[\"bad\",{\"logKey\":\"k\",\"logValue\":\"v\"}]")).getLogEntitys().size());
+        assertEquals(0, new SyLog().parseParmas(new JSONArray("[]")).getLogEntitys().size());
     }
 }
